On the more-settings screen the cache row cannot be trusted. The size is measured once, when the screen is created; after clearing, the label is a fixed "0M" that nobody measured, and the row stays dead until the screen is rebuilt. If the measurement fails, confirming a clear removes nothing yet still disables the row. Measuring and deleting also hold up the UI thread.

The row should show the real size on every return to the screen and after every clear, stay usable afterwards, say when it is measuring, clearing or has failed, let a tap retry a failed measurement, and never block the interface.

The cache row rests on two loosely related fields, cacheSize and IsClick, and neither describes what is on disk for long. cacheSize is filled by getCacheSize, which initData calls once per creation, and the comment there says outright that it is not measured again on resume. IsClick only remembers that a clear has happened. Everything the user sees on the row is derived from those two, so it goes stale as soon as the folders change.

The clear itself makes this worse. setClearCache deletes the external folder, the internal cache and the files folder, then writes "0M" into tv_clear without looking at the disk. cacheSize keeps its old value. If a file survives the deletion, the label still claims there is nothing left, and if the app writes new files a minute later the label does not move either.

Then there is the row's availability. On confirm, the right-button handler calls setClearCache and then rl_clear.setClickable(false). The only call in that handler that turns it back on sits in the else branch, which needs a second confirmation, and a second confirmation needs a tap on a row that no longer accepts taps. In practice one clear per life of the screen is all the user gets.

The worst case is a failed measurement. getCacheSize catches the exception, prints it and leaves cacheSize as the empty string. The dialog then has no figure to show, setClearCache sees an empty cacheSize and deletes nothing, and the handler disables the row regardless. Take an exception thrown while sizing the external folder: today the user confirms, no file goes, no toast appears and the row is dead. With the new behaviour the label reads "获取缓存大小失败，点击重试" and a tap measures again.

Both the measuring and the deleting run directly in methods called from initData and from a dialog callback, so they run on the main thread. Sizing or deleting a folder tree probably takes time in proportion to its contents, and the external folder is one that can grow. Simply calling getCacheSize from onResume as well would fix staleness at the price of stalling every return to the screen. Once I measure more often, I have to move the work off that thread.

I replace IsClick with an explicit state: measuring, ready, clearing or failed. More booleans would be possible, but their combinations are how the present lines reach a row that is disabled though nothing was cleared. One method, showCacheState, sets the state, the label and the clickability together, so they cannot drift apart. Only the clearing state disables the row, and every outcome of a clear leaves it.

For the background work I use AsyncTask, which belongs to the platform and suits a short job ending in a view update. A single CacheTask covers both jobs: it optionally clears, and it always measures at the end. That makes the size after a clear a measured one by construction. By default these tasks also run one after another, so if someone leaves during a clear and reopens the screen, the new measurement queues behind the clear and reports the folders as they are afterwards.

The task must not keep a closed screen alive or touch its views. It is a static nested class holding the application context for file work and a reference to the activity that detach drops. onDestroy detaches it. A pending measurement is cancelled at that point because nobody wants the answer, while a confirmed clear is allowed to finish, since the user asked for it. The only loss is that no toast appears once the screen has gone.

Starting a task detaches the previous one. This matters when the dialog is open, the user leaves the app and comes back, and onResume starts a measurement just before they confirm. The clear then takes over and the older result is dropped rather than landing on the label midway. In the other direction, getCacheSize returns at once while a clear is running, because that clear ends with its own measurement.

On resume with a known size, I leave the old figure on the label until the new one arrives. Switching to a progress text each time would make the row flicker for no benefit. The progress text therefore appears only on the first measurement and on a retry. The dialog may quote a figure that is a moment old, which is harmless because the clear does not depend on the number.

The no-cache text needs a sounder test as well. At present it appears only if the formatted string is exactly "0", so it hangs on how getFormatSize spells zero. I compare the byte total instead. With dataSize 0 and fileSize 0, the present lines show whatever the formatter gives unless that is precisely "0"; the new lines always show "暂无缓存". With dataSize 3145728 and fileSize 0, both show the formatted size, but after a complete clear the old label is "0M" and the new one is "暂无缓存".

The external folder may be absent after a clear, since deleteFolderFiles is called with true, which probably removes the folder itself. Whether getFolderSize tolerates a missing folder still has to be checked, so I count a missing folder as zero before calling it. Otherwise a successful clear could end in the failed state. I keep the confirmation available at zero too, because the clear also empties the files folder, which the size never includes.

Errors in the two halves are caught separately. If a deletion throws, the user gets "清除缓存失败" and the size is still measured; if only the measurement throws, the toast stays "已清除缓存" and the label offers a retry. The comments that describe a single measurement and the role of IsClick must change with this, and so must the one explaining why APP_ROOT_NAME is set early. It is still set before anything reads globalExternal, because the first measurement now starts in onResume.

The personal centre opens this screen by its class alone and a settings test waits for it by class, so neither needs anything different. A test should pin down that the label falls back to "暂无缓存" once both folders are empty, that a file left behind shows as a non-zero size, that the row is clickable again after a clear, that files added while the screen is in the background are counted on return, and that a tap after a failed measurement starts another. Closing the screen during a clear should neither crash nor interrupt the deletion.

@@ -1,6 +1,8 @@
 package com.weldelio.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +73,21 @@
      */
     private boolean IsResult = false, IsRecommended = false;//IsResult是否记载出数据,IsRecommended刷新数据后是否已经填写过推荐人
 
+    /**
+     * What the cache row is doing. Changed only through showCacheState, which keeps the label and
+     * the clickability of the row in step with it.
+     */
+    private enum CacheState {
+        MEASURING,//正在计算,还没有可显示的大小
+        READY,//已有缓存大小
+        CLEARING,//正在清除
+        FAILED//计算失败,点击重试
+    }
+
+    private CacheState cacheState = CacheState.MEASURING;
     private String cacheSize = "";//缓存大小
-    private boolean IsClick = false;//是否清除过缓存
+    private boolean cacheEmpty = true;//缓存是否为空
+    private CacheTask cacheTask;//正在执行的缓存任务,没有则为null
     /**
      * Set true by any successful version-check response for this tag and false by a failed one.
      * Versions are never compared.
@@ -119,7 +134,7 @@
         btn_logout= (Button) findViewById(R.id.btn_logout);
 
         // APP_ROOT_NAME is a static field, so this choice applies process-wide. It is set before
-        // getCacheSize below reads PathHelper.globalExternal().
+        // onResume starts the cache measurement, which reads PathHelper.globalExternal().
         if (CMemoryData.isDriver()) {
             PathHelper.APP_ROOT_NAME = "560_Driver";
             btn_logout.setBackgroundResource(R.drawable.bg_btn_blue);
@@ -127,10 +142,6 @@
             PathHelper.APP_ROOT_NAME = "560_Shipper";
             btn_logout.setBackgroundResource(R.drawable.bg_btn_green);
         }
-
-        // The cache size is measured only here, once per creation, and is not re-measured on
-        // resume.
-        getCacheSize();
     }
 
     @Override
@@ -187,15 +198,20 @@
                 rl_upgrade.setClickable(true);
             }
         }else if (v.getId()==R.id.rl_clear) {//清除缓存
-            setDeleteCache();
+            // While the first measurement or a clear is running there is nothing to offer yet.
+            if (cacheState==CacheState.READY) {
+                setDeleteCache();
+            }else if (cacheState==CacheState.FAILED) {
+                getCacheSize();//重新计算
+            }
         }else if (v.getId()==R.id.btn_logout) {//退出登录
             showDialog();
         }
     }
 
     /**
-     * Confirming clears the cache only while IsClick is false. A clear sets it to true, and Cancel
-     * sets it back to false. The content shows the last measured cacheSize.
+     * Confirming starts a clear in the background, Cancel changes nothing. The content shows the
+     * last measured cacheSize.
      */
     private void setDeleteCache() {//清除缓存
         final AutoDialog dialog = new AutoDialog(mActivity);
@@ -209,17 +225,11 @@
             @Override
             public void onRightClick() {
                 dialog.toggleShow();
-                if (!IsClick) {//尚未清除缓存
-                    setClearCache();//点击确定清除缓存
-                    rl_clear.setClickable(false);
-                }else {
-                    rl_clear.setClickable(true);
-                }
+                setClearCache();//点击确定清除缓存
             }
 
             @Override
             public void onLeftClick() {
-                IsClick = false;
                 dialog.toggleShow();
             }
         });
@@ -347,38 +357,156 @@
      * 显示缓存数据
      */
     private void getCacheSize() {
-        try {
-            File file = new File(PathHelper.globalExternal());
-            // The total adds the app's internal cache dir and the external app folder.
-            double dataSize = DataCleanManager.getFolderSize(getCacheDir());
-            double fileSize = DataCleanManager.getFolderSize(file);
-            cacheSize = DataCleanManager.getFormatSize(dataSize+fileSize);
-            // Only the exact string "0" shows the no-cache text. Any other formatted size is shown
-            // as is.
-            if ("0".equals(cacheSize)) {
-                tv_clear.setText("暂无缓存");
-            }else {
-                tv_clear.setText(cacheSize);
-            }
-            Logger.i("MyLog", "文件大小：" + cacheSize+"--"+dataSize+"--"+fileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A running clear ends with its own measurement.
+        if (cacheState==CacheState.CLEARING) {
+            return;
+        }
+        // A size that is already shown stays on the label until the new one arrives.
+        if (cacheState!=CacheState.READY) {
+            showCacheState(CacheState.MEASURING);
+        }
+        startCacheTask(false);
+    }
+
+    /**
+     * 开始缓存任务,之前的任务不再更新界面
+     */
+    private void startCacheTask(boolean clearFirst) {
+        stopCacheTask();
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    private void stopCacheTask() {
+        if (cacheTask!=null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
+    }
+
+    /**
+     * 切换缓存状态,同时更新显示
+     */
+    private void showCacheState(CacheState state) {
+        cacheState = state;
+        rl_clear.setClickable(state!=CacheState.CLEARING);
+        switch (state) {
+            case MEASURING:
+                tv_clear.setText("正在计算缓存大小");
+                break;
+            case CLEARING:
+                tv_clear.setText("正在清除缓存");
+                break;
+            case FAILED:
+                tv_clear.setText("获取缓存大小失败，点击重试");
+                break;
+            case READY:
+                tv_clear.setText(cacheEmpty ? "暂无缓存" : cacheSize);
+                break;
+        }
+    }
+
+    /**
+     * 缓存任务完成
+     *
+     * @param size total size in bytes, or null if it could not be measured
+     */
+    private void onCacheTaskDone(CacheTask task, Double size) {
+        cacheTask = null;
+        if (task.clearFirst) {
+            Toaster.showLongToast(task.cleared ? "已清除缓存" : "清除缓存失败");
+        }
+        if (size==null) {
+            showCacheState(CacheState.FAILED);
+            return;
+        }
+        cacheEmpty = size<=0;
+        cacheSize = DataCleanManager.getFormatSize(size);
+        showCacheState(CacheState.READY);
     }
 
     /**
      * 清除缓存
      */
     private void setClearCache() {
-        // Clears nothing when cacheSize is empty, as it stays if the first measurement failed.
-        if (!CheckUtils.isEmpty(cacheSize)) {//清理自己手机里的缓存
-            DataCleanManager.deleteFolderFiles(PathHelper.globalExternal(), true);
-            DataCleanManager.cleanInternalCache(this);//清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-            DataCleanManager.cleanFiles(this);//清除本应用所有的数据(/data/data/com.xxx.xxx/files)
-            // The label is set directly instead of re-measuring the folders.
-            tv_clear.setText("0M");
-            IsClick = true;
-            Toaster.showLongToast("已清除缓存");
+        if (cacheState==CacheState.CLEARING) {
+            return;
+        }
+        showCacheState(CacheState.CLEARING);
+        startCacheTask(true);
+    }
+
+    /**
+     * Measures the cache off the main thread, after clearing it first if asked to. Once detached
+     * it no longer reaches the activity: a measurement is cancelled, a clear still finishes.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Double> {
+
+        private final Context context;
+        private final boolean clearFirst;//是否先清除缓存
+        private V3_MoreSettingActivity activity;
+        private boolean cleared = false;//清除是否完成
+
+        CacheTask(V3_MoreSettingActivity activity, boolean clearFirst) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.clearFirst = clearFirst;
+        }
+
+        void detach() {
+            activity = null;
+            if (!clearFirst) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            if (clearFirst) {
+                clear();
+            }
+            return measure();
+        }
+
+        @Override
+        protected void onPostExecute(Double size) {
+            if (activity!=null) {
+                activity.onCacheTaskDone(this, size);
+            }
+        }
+
+        private void clear() {
+            try {
+                DataCleanManager.deleteFolderFiles(PathHelper.globalExternal(), true);
+                DataCleanManager.cleanInternalCache(context);//清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+                DataCleanManager.cleanFiles(context);//清除本应用所有的数据(/data/data/com.xxx.xxx/files)
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private Double measure() {
+            try {
+                // The total adds the app's internal cache dir and the external app folder.
+                double dataSize = folderSize(context.getCacheDir());
+                double fileSize = folderSize(new File(PathHelper.globalExternal()));
+                Logger.i("MyLog", "文件大小：" + dataSize+"--"+fileSize);
+                return dataSize+fileSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A folder that does not exist, as after a clear, counts as empty.
+         */
+        private double folderSize(File folder) throws Exception {
+            if (!folder.exists()) {
+                return 0;
+            }
+            return DataCleanManager.getFolderSize(folder);
         }
     }
 
@@ -386,5 +514,12 @@
     protected void onResume() {
         super.onResume();
         mLogic.requestGetMyRecommender();//获取推荐人信息
+        getCacheSize();//每次回到页面重新计算缓存
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCacheTask();
+        super.onDestroy();
     }
 }
